When a painting is loaded, its colored image is always stretched over the whole canvas. If the image and the view have different shapes, the picture comes out distorted: a square image on a wide canvas is squashed or widened. Callers need a way to choose how the image is placed. The current stretch should stay the default, so nothing changes for existing screens. There should also be an option that fits the whole image inside the canvas, centred, and one that fills the canvas by cropping the overflow.

Today setPainting decodes the "color" file from the painting's folder and draws it with two rectangles. src covers the whole image and dest covers the whole canvas, so the image is mapped onto the canvas with independent horizontal and vertical factors. The comment beside those lines already gives the consequence: a 500x500 image on a 1000x800 canvas is stretched 2x horizontally and 1.6x vertically. Nothing in the view lets a caller prevent that. The canvas size comes from whatever initCanvas or setBitmap was given, which is probably the view's measured size, so the distortion depends on the device's screen shape.

The fix belongs in this view, because it is the only place that knows both the image size and the canvas size at the moment of drawing. I want callers to pick between three behaviours. STRETCH is what happens now. FIT scales uniformly so the whole image fits and centres it, leaving transparent bands. CROP scales uniformly so the image covers the canvas and cuts off what overflows. I model this as a small enum nested in the view and keep a public field next to the other mode flags, defaulting to STRETCH. A setter and a getter go beside setEraserMode, though eraser mode itself is exposed through a setter only. The default matters: PaintingView calls setPainting(paintingName) and setPainting(null) without knowing about any new option, and those calls must keep producing exactly today's result.

The code suggests another approach: draw with a Matrix, or compute a RectF and let drawBitmap scale. That would need a new import and float rectangles, and it changes nothing for the result. Integer Rects are what the method already uses, and Rect.set lets me fill the two rectangles it already passes to drawBitmap. So I keep the same drawBitmap(filledBitmap, src, dest, paint) call and only change how src and dest are filled. The paint and the PaintFlagsDrawFilter stay untouched, so filtering still smooths the scaled image in every mode.

I move the arithmetic into a static, package-private helper that takes the mode, the image width and height, the canvas width and height, and the two Rects to fill. Keeping it static and free of Android state besides Rect makes it easy to unit-test without inflating the view. setPainting then allocates two empty Rects and hands them to the helper with scaleMode and the real sizes. The helper first sets src to the whole image and dest to the whole canvas, which is the STRETCH answer, and returns early for STRETCH. A null mode and any non-positive dimension also return there, so degenerate input falls back to the old behaviour instead of dividing by zero.

For FIT the factor is the smaller of canvasWidth/imageWidth and canvasHeight/imageHeight. The scaled width and height are rounded and clamped to the canvas, then centred with integer halving of the leftover space. Only dest changes; src still spans the whole image. For the 500x500 image on the 1000x800 canvas the factors are 2 and 1.6, so the scale is 1.6. That gives 800x800, left (1000−800)/2 = 100, top 0, and dest becomes (100, 0, 900, 800). Today the same input gives dest (0, 0, 1000, 800).

For CROP the factor is the larger one, and I work backwards to the part of the image that maps onto the canvas. The visible source width is canvasWidth/scale and the height is canvasHeight/scale, rounded and clamped to the image, then centred inside the image. Only src changes; dest stays the whole canvas. With the same input the scale is 2, so the source region is 500x400, centred vertically at top (500−400)/2 = 50. src becomes (0, 50, 500, 450) and dest (0, 0, 1000, 800). The image then fills the canvas at a uniform 2x, and 50 pixels are lost at its top and bottom.

The clamps guard against rounding pushing a rectangle one pixel past its bounds. For example, a scale like 1/3 may give a computed width that rounds up beyond the canvas or the image. With the clamp the rectangle never leaves its bitmap, and the centring offset is computed from the clamped size, so it cannot go negative. For extreme aspect ratios a rounded dimension can become 0 in FIT mode. drawBitmap with an empty dest simply draws nothing, which is acceptable for an image that would be a sub-pixel sliver anyway.

In FIT mode the bands outside dest stay transparent. setPainting already clears the canvas with PorterDuff.Mode.CLEAR before drawing, so they do not keep leftovers of a previous painting. Because onDraw draws the stroke paths first and the bitmap last, the stroke paths show through those transparent bands just as they show through any transparent pixel of the image today. I don't fill the bands with a colour, because that would be a second, unrequested behaviour and would hide strokes.

Changing the mode does not redraw a painting that is already on the canvas. Redrawing it would mean remembering the painting name and clearing the canvas again, and that would also wipe any layers composited through drawLayer or drawPositionedBitmap since. A caller that wants the new mode right away can call setPainting again. The setter's comment states this plainly. A null passed to the setter is treated as STRETCH, so the field never holds null and the helper's own null check is only a second line of defence for direct callers.

Other parts have to follow. The comment beside the rectangles in setPainting no longer holds in general, because the aspect ratio is kept in FIT and CROP. I replace it with one that says scaleMode picks src and dest, and that STRETCH still uses the whole image and the whole canvas. The 500x500 on 1000x800 example moves to the STRETCH constant, where it is still true. The setPainting javadoc said the image is painted "over the whole canvas", and it now has to name the three outcomes. The class comment gains a sentence about the new option next to the other flags it lists.

Nothing else in the file changes behaviour. drawLayer, drawPositionedBitmap, onDraw and the stroke bookkeeping never touch the painting image's geometry. The existing public fields and methods keep their names and signatures, so PaintingView's calls to initCanvas, setBitmap, setPainting, drawLayer and the rest compile and behave as before. No saved data or stored format depends on the rectangles, since only pixels on the in-memory canvas differ, and only when a caller opts in.

A test should pin down the helper directly with plain Rects. For STRETCH with a 500x500 image and a 1000x800 canvas it should expect src (0, 0, 500, 500) and dest (0, 0, 1000, 800). For FIT it should expect dest (100, 0, 900, 800) with src unchanged, and for CROP src (0, 50, 500, 450) with dest the full canvas. A tall image on a wide canvas, such as 300x600 on 1000x800, checks the other axis. There FIT gives scale 4/3, 400x800, and dest (300, 0, 700, 800), while CROP gives scale 10/3, a 300x240 source, and src (0, 180, 300, 420). Matching sizes should give identical full rectangles in every mode. Zero dimensions and a null mode should leave the STRETCH rectangles in place.

Beyond the helper, a view-level check can confirm that a fresh view reports STRETCH from its getter and that setScaleMode(null) leaves STRETCH. Together these show that existing callers, which never touch the option, get pixel-for-pixel the same canvas as before.

@@ -4,7 +4,8 @@
  * setBitmap has to run before any method that draws, because clearCanvas, setPainting, drawLayer
  * and drawPositionedBitmap all write through the canvas field. onStep supplies the stroke list and
  * index that onDraw reads. The hidden, previewMode, fullDisplay, strokeActive and eraserMode flags
- * decide what onDraw shows and how layers are composited.
+ * decide what onDraw shows and how layers are composited. scaleMode decides how setPainting maps
+ * the painting's colored image onto a canvas of a different shape.
  */
 package com.torvivo.drawapp.learn_to_draw.view;
 
@@ -51,6 +52,32 @@
     public boolean previewMode = false;
     public boolean eraserMode = false;
     public boolean fullDisplay = false;
+    /**
+     * How setPainting maps the "color" image onto the canvas. STRETCH keeps filling the whole
+     * canvas regardless of aspect ratio.
+     */
+    public ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /**
+     * Ways of mapping the painting's "color" image onto a canvas whose aspect ratio may differ.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole image fills the whole canvas. The aspect ratio is not kept, so a 500x500
+         * image on a 1000x800 canvas is stretched 2x horizontally and 1.6x vertically.
+         */
+        STRETCH,
+        /**
+         * The whole image is scaled uniformly to fit inside the canvas and centred. The rest of
+         * the canvas stays transparent.
+         */
+        FIT,
+        /**
+         * The image is scaled uniformly to cover the whole canvas and centred. The parts of the
+         * image that fall outside the canvas are cut off.
+         */
+        CROP
+    }
 
 
     public PaintingMainView(Context context) {
@@ -145,9 +172,22 @@
     }
 
     /**
+     * Sets how the next setPainting call maps the "color" image onto the canvas. A null mode
+     * means STRETCH. A painting already on the canvas is not redrawn.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return this.scaleMode;
+    }
+
+    /**
      * Shows the view in preview mode with a stroke marked active. It then clears the bitmap and,
      * if a decodable file named "color" exists in the painting's folder under the app files
-     * directory, paints it over the whole canvas. With a null painting the bitmap is only cleared.
+     * directory, paints it onto the canvas as scaleMode decides: stretched over the whole canvas,
+     * fitted inside it or cropped to cover it. With a null painting the bitmap is only cleared.
      */
     public void setPainting(String painting) {
         hidden = false;
@@ -161,13 +201,12 @@
                     painting + File.separator + "color");
 
             if (filledBitmap != null) {
-                // src covers the whole image and dest the whole canvas, so the aspect ratio is not
-                // kept. A 500x500 image on a 1000x800 canvas is stretched 2x horizontally and 1.6x
-                // vertically.
-                Rect src = new Rect(0, 0, filledBitmap.getWidth(),
-                        filledBitmap.getHeight());
-                Rect dest = new Rect(0, 0, canvas.getWidth(),
-                        canvas.getHeight());
+                // scaleMode picks which part of the image is used and where on the canvas it
+                // lands. With STRETCH, src covers the whole image and dest the whole canvas.
+                Rect src = new Rect();
+                Rect dest = new Rect();
+                computePaintingRects(scaleMode, filledBitmap.getWidth(), filledBitmap.getHeight(),
+                        canvas.getWidth(), canvas.getHeight(), src, dest);
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
                 paint.setStrokeJoin(Paint.Join.ROUND);
@@ -246,4 +285,44 @@
             bitmap = null;
         }
     }
+
+    /**
+     * Fills src with the part of an imageWidth x imageHeight image to draw and dest with where it
+     * lands on a canvasWidth x canvasHeight canvas. For a 500x500 image on a 1000x800 canvas,
+     * STRETCH gives src (0, 0, 500, 500) and dest (0, 0, 1000, 800), FIT gives src
+     * (0, 0, 500, 500) and dest (100, 0, 900, 800), and CROP gives src (0, 50, 500, 450) and
+     * dest (0, 0, 1000, 800). A null mode or a non-positive size falls back to STRETCH.
+     */
+    static void computePaintingRects(ScaleMode mode, int imageWidth, int imageHeight,
+                                     int canvasWidth, int canvasHeight, Rect src, Rect dest) {
+        src.set(0, 0, imageWidth, imageHeight);
+        dest.set(0, 0, canvasWidth, canvasHeight);
+
+        if (mode == null || mode == ScaleMode.STRETCH
+                || imageWidth <= 0 || imageHeight <= 0 || canvasWidth <= 0 || canvasHeight <= 0) {
+            return;
+        }
+
+        float scaleX = (float) canvasWidth / imageWidth;
+        float scaleY = (float) canvasHeight / imageHeight;
+
+        if (mode == ScaleMode.FIT) {
+            // The smaller factor keeps the whole image inside the canvas
+            float scale = Math.min(scaleX, scaleY);
+            int width = Math.min(canvasWidth, Math.round(imageWidth * scale));
+            int height = Math.min(canvasHeight, Math.round(imageHeight * scale));
+            int left = (canvasWidth - width) / 2;
+            int top = (canvasHeight - height) / 2;
+            dest.set(left, top, left + width, top + height);
+        } else {
+            // CROP: the larger factor makes the image cover the canvas, so only the centred part
+            // of the image that maps onto the canvas is used
+            float scale = Math.max(scaleX, scaleY);
+            int width = Math.min(imageWidth, Math.round(canvasWidth / scale));
+            int height = Math.min(imageHeight, Math.round(canvasHeight / scale));
+            int left = (imageWidth - width) / 2;
+            int top = (imageHeight - height) / 2;
+            src.set(left, top, left + width, top + height);
+        }
+    }
 }
